The autoclave screen model only exposes raw synced numbers plus a progress-bar width, and the nine data entries are addressed by bare indices 0 to 8. The entry count 9 is repeated in both constructors, held in step only by a comment. The screen has no way to show time left, percent done, an energy gauge or how far the readings are from their targets without redoing the arithmetic itself. I want the menu's data access given clear names with a single entry count, and the menu to offer those derived readouts directly. The wire layout must not change.

Today the menu reads its nine-entry ContainerData by bare position. progressPixels uses data.get(1) and data.get(0), the temperature and pressure getters use 2 to 5, quality uses 6, and the two energy getters use 7 and 8 multiplied by 100. The only record of what each index means is the class Javadoc line. The entry count 9 is written twice, once in new SimpleContainerData(9) in the buffer constructor and once in checkContainerDataCount(data, 9) in the main constructor, and a comment has to warn that the two must match. The factor 100 sits inside the two energy getters with nothing that names it.

The screen is the main consumer. It draws a progress arrow from progressPixels(24) and a cycle label from totalTicks(). It decides whether the machine is heating by comparing targetTemperature() against 293, and it passes energy() and energyCapacity() to its charge drawing. Anything beyond a pixel width, such as ticks left, a percentage or the gap between current and target readings, has to be rebuilt in screen code from the raw getters. The same divide-by-zero care that progressPixels already applies would then be repeated wherever that happens.

So I want to do two things to one part of the file: name the data layout once, and build the derived readouts on top of those names. I will add public constants DATA_PROGRESS through DATA_ENERGY_CAPACITY for indices 0 to 8, DATA_COUNT for the 9, and ENERGY_SCALE for the 100. The constants are public because the block entity builds the matching dataAccess array. It probably uses the same positions, so it can refer to these names later without any further change here. The values stay exactly what the index list documents, so nothing about synchronisation or the array the entity supplies changes.

With DATA_COUNT in place, both constructors use it. The buffer constructor creates new SimpleContainerData(DATA_COUNT), and the main constructor calls checkContainerDataCount(data, DATA_COUNT). The two comments that explain the count get reworded so they point at the constant instead of a literal nine. The main constructor's comment should also say that the getters read up to DATA_ENERGY_CAPACITY. The class Javadoc keeps its index list, since that list is still the most compact description of the layout, and only gains a pointer to the DATA_* names.

The existing getters switch to the names, and their results do not change. I will add progressTicks() as the named reader for entry 0. progressPixels is then written against progressTicks() and totalTicks(). I am careful not to alter what it computes. It still returns 0 when the total is zero or less and otherwise progress * width / total with no clamping, so 50 of 200 at width 24 still gives 6. totalTicks() at the bottom of the file becomes data.get(DATA_TOTAL). energy() and energyCapacity() multiply by ENERGY_SCALE, so entry 35 still reads back as 3500, and their Javadoc is adjusted to name the constant.

The first new readout is remainingTicks(). It returns 0 when the total is zero or less, which matches how progressPixels treats an unknown cycle length. Otherwise it returns total minus progress, floored at 0 so that a progress value that has reached or overshot the total does not produce a negative countdown. With progress 50 and total 200 it gives 150. With progress 210 and total 200 it gives 0, where the plain subtraction would give -10.

The second is progressPercent(). It shares a private helper percentOf(part, whole) with the energy percentage. The helper returns 0 for a whole of zero or less and otherwise part * 100 / whole, clamped to 0..100. I do the multiplication in long before casting back. Synced values are small, but a helper that multiplies by 100 should not rely on that. For 50 of 200 the result is 25. For a total of 0 it is 0, which agrees with progressPixels and remainingTicks, so an idle machine reads consistently as empty everywhere.

For energy I considered scaling a gauge from energy() and energyCapacity(), because those are the public getters. Working on the synced entries themselves is cleaner. Both are divided by the same ENERGY_SCALE on the way over the wire, so the ratio is unchanged, and this avoids multiplying by 100 only to divide again. energyPixels(size) returns 0 when the capacity entry is zero or less. It floors a negative charge at 0 and caps the result at size, so a charge above capacity fills the gauge rather than spilling past it. Entry 35 against capacity entry 100 on a 40-pixel gauge gives 35 * 40 / 100 = 14. energyPercent() runs the same entries through percentOf and gives 35 for that case.

Then there are the two deltas. temperatureDelta() is targetTemperature() minus temperature(), and pressureDelta() is targetPressure() minus pressure(). A positive value means the machine still has to rise towards the target and a negative one means it is above it. I deliberately do not add an "at target" boolean with a tolerance. The file gives no hint of what tolerance the block entity uses when it judges conditions, and guessing one here would let the screen disagree with the machine. A signed delta carries the information without inventing a threshold. With the values the existing autoclave test checks, target pressure 300 and pressure 101, the pressure delta is 199. Target and current temperature are both 300, so the temperature delta is 0.

Another approach would be a small record type holding a decoded snapshot of all nine entries. The screen calls individual getters every frame, though, and a record would add an allocation plus a second way to read the same values. Plain methods on the menu fit how it is already used and keep every existing call compiling with identical results. Moving any of this into the block entity would not help either, because on the client the numbers only exist in the synced array the menu owns.

Nothing else needs to move. quickMoveStack, stillValid, tankAt, applyDial and the slot layout are unrelated to the data array and stay untouched. The dial path from the server event still calls applyDial(field, value) as before. Every current caller of progressPixels, totalTicks, temperature, pressure, the two target getters, quality, energy and energyCapacity gets the same numbers it gets now, because each of those maps to the same index and the same scale.

The edge cases all concern a zero or odd total or capacity. A total of 0 must give 0 from progressPixels, remainingTicks and progressPercent. A capacity entry of 0 must give 0 from energyPixels and energyPercent. Progress beyond the total must give 0 remaining and 100 percent. A charge entry above capacity must return exactly the gauge size. A negative entry, which should not occur but can if the entity sends something odd, is floored rather than drawn backwards.

A test alongside the existing autoclave assertions should build the menu over a SimpleContainerData of DATA_COUNT entries and set them through the DATA_* indices. For progress 50 and total 200 it should check remainingTicks() 150, progressPercent() 25 and progressPixels(24) 6. For energy entries 35 of 100 it should check energyPixels(40) 14, energyPercent() 35 and energy() 3500. It should confirm that a zero total and a zero capacity give 0 from all the derived readers, and that the pressure delta for the existing fixture values is 199.

@@ -23,7 +23,10 @@
 import ru.zaldeto.azeotrope.block.entity.LabAutoclaveBlockEntity;
 import ru.zaldeto.azeotrope.registry.AzMenus;
 
-/** Лабораторный автоклав: 2 входа, 1 выход. ContainerData: 0 ход, 1 полный, 2 t, 3 p, 4 цель t, 5 цель p, 6 качество, 7/8 энергия/100. */
+/**
+ * Лабораторный автоклав: 2 входа, 1 выход. ContainerData: 0 ход, 1 полный, 2 t, 3 p, 4 цель t, 5 цель p, 6 качество, 7/8 энергия/100.
+ * Индексы — константы DATA_*, делитель энергии — ENERGY_SCALE.
+ */
 public class LabAutoclaveMenu extends AzMenu implements AzMenu.Tanks {
 
     private static final int[] COLUMNS = {
@@ -33,13 +36,28 @@
     /** 2 входа → 1 выход. */
     public static final MachineLayout LAYOUT = new MachineLayout(2, 1, true, true);
 
+    /** ContainerData indices; the block entity fills the array in exactly this order. */
+    public static final int DATA_PROGRESS = 0;
+    public static final int DATA_TOTAL = 1;
+    public static final int DATA_TEMPERATURE = 2;
+    public static final int DATA_PRESSURE = 3;
+    public static final int DATA_TARGET_TEMPERATURE = 4;
+    public static final int DATA_TARGET_PRESSURE = 5;
+    public static final int DATA_QUALITY = 6;
+    public static final int DATA_ENERGY = 7;
+    public static final int DATA_ENERGY_CAPACITY = 8;
+    /** Number of entries; both constructors create and check an array of exactly this size. */
+    public static final int DATA_COUNT = 9;
+    /** Energy and capacity travel divided by this factor. */
+    public static final int ENERGY_SCALE = 100;
+
     private final LabAutoclaveBlockEntity blockEntity;
     private final ContainerData data;
 
     public LabAutoclaveMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // The array starts at zero and is filled by data-slot synchronisation; its size of nine
-        // must match the count checked in the main constructor.
-        this(id, inv, resolve(inv, buf), new SimpleContainerData(9));
+        // The array starts at zero and is filled by data-slot synchronisation; its size is
+        // DATA_COUNT, the same count checked in the main constructor.
+        this(id, inv, resolve(inv, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     public LabAutoclaveMenu(int id, Inventory inv, LabAutoclaveBlockEntity be, ContainerData data) {
@@ -47,9 +65,9 @@
         this.blockEntity = be;
         this.data = data;
 
-        // Fails fast when the supplied data has fewer than nine entries, since the getters below
-        // read indices up to 8.
-        checkContainerDataCount(data, 9);
+        // Fails fast when the supplied data has fewer than DATA_COUNT entries, since the getters
+        // below read every index up to DATA_ENERGY_CAPACITY.
+        checkContainerDataCount(data, DATA_COUNT);
 
         IItemHandler h = be.inventory();
         // Handler slots 0 and 1 are the two inputs, placed at the layout's input columns on row
@@ -77,29 +95,75 @@
     }
 
     public int progressPixels(int width) {
-        int total = data.get(1);
+        int total = totalTicks();
         // Scales progress to a bar width, e.g. progress 50 of 200 ticks at width 24 gives
         // 50*24/200 = 6; a total of zero or less yields 0 instead of dividing by zero.
-        return total <= 0 ? 0 : data.get(0) * width / total;
-    }
-
-    public int temperature() { return data.get(2); }
-
-    public int pressure() { return data.get(3); }
-
-    public int targetTemperature() { return data.get(4); }
-
-    public int targetPressure() { return data.get(5); }
-
-    public int quality() { return data.get(6); }
+        return total <= 0 ? 0 : progressTicks() * width / total;
+    }
+
+    /** Ticks already spent on the current cycle, as synced. */
+    public int progressTicks() { return data.get(DATA_PROGRESS); }
 
     /**
-     * Energy travels divided by 100, so entry 35 reads back as 3500 and anything below 100 is
-     * lost.
+     * Ticks left until the cycle ends, e.g. progress 50 of 200 leaves 150; 0 when the total is
+     * zero or less, or when progress has already reached it.
      */
-    public int energy() { return data.get(7) * 100; }
-
-    public int energyCapacity() { return data.get(8) * 100; }
+    public int remainingTicks() {
+        int total = totalTicks();
+        return total <= 0 ? 0 : Math.max(0, total - progressTicks());
+    }
+
+    /** Whole percent of the cycle done, clamped to 0..100; progress 50 of 200 gives 25. */
+    public int progressPercent() {
+        return percentOf(progressTicks(), totalTicks());
+    }
+
+    public int temperature() { return data.get(DATA_TEMPERATURE); }
+
+    public int pressure() { return data.get(DATA_PRESSURE); }
+
+    public int targetTemperature() { return data.get(DATA_TARGET_TEMPERATURE); }
+
+    public int targetPressure() { return data.get(DATA_TARGET_PRESSURE); }
+
+    /** Target minus current temperature: positive while still below the target, negative above it. */
+    public int temperatureDelta() { return targetTemperature() - temperature(); }
+
+    /** Target minus current pressure: positive while still below the target, negative above it. */
+    public int pressureDelta() { return targetPressure() - pressure(); }
+
+    public int quality() { return data.get(DATA_QUALITY); }
+
+    /**
+     * Energy travels divided by ENERGY_SCALE (100), so entry 35 reads back as 3500 and anything
+     * below 100 is lost.
+     */
+    public int energy() { return data.get(DATA_ENERGY) * ENERGY_SCALE; }
+
+    public int energyCapacity() { return data.get(DATA_ENERGY_CAPACITY) * ENERGY_SCALE; }
+
+    /**
+     * Charge scaled to a gauge of the given size, computed on the synced entries so the
+     * ENERGY_SCALE factor cancels out; entry 35 of 100 on a 40-pixel gauge gives 14. A capacity
+     * of zero or less gives 0, and a charge above capacity fills the gauge exactly.
+     */
+    public int energyPixels(int size) {
+        int capacity = data.get(DATA_ENERGY_CAPACITY);
+        if (capacity <= 0) return 0;
+        int charge = Math.max(0, data.get(DATA_ENERGY));
+        return (int) Math.min(size, (long) charge * size / capacity);
+    }
+
+    /** Whole percent of capacity charged, clamped to 0..100; entry 35 of 100 gives 35. */
+    public int energyPercent() {
+        return percentOf(data.get(DATA_ENERGY), data.get(DATA_ENERGY_CAPACITY));
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) return 0;
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public LabAutoclaveBlockEntity blockEntity() { return blockEntity; }
 
@@ -165,6 +229,6 @@
     }
 
     public int totalTicks() {
-        return data.get(1);
+        return data.get(DATA_TOTAL);
     }
 }
